Only the case 2 call can be built with checked parameter types. Cases 1, 3 and the default branch go through the catch-all constructor, which takes everything as Object, a bare case number and the first two values in swapped order. A wrong or swapped argument compiles and only fails later in render as a ClassCastException. Callers of those cases should be able to build the lambda with the parameter types and order of the call render will make, so mistakes show up at compile time. Existing construction must keep working unchanged.

Today the class stores up to three values in fields typed as Object (plus content as z6.a_2) and a caseId. In render, a switch on caseId casts those fields to the parameter types of one of five calls and forwards them. The case 2 constructor takes h0.k_2, t.l_2, i7.c_2 and i7.e_2, which are exactly the types that the case 2 branch casts to, so a caller building a case 2 lambda gets help from the compiler. Every other case has to use the seven-argument constructor, whose parameters are Object, Object, Object, z6.a_2, two ints and a raw caseId.

That general constructor has two traps. The first two parameters are secondValue then firstValue, so the order at the call site reads differently from the field names. And nothing ties the values to the caseId: passing caseId 3 with an n.k_2 where a u.d_2 is expected compiles without complaint. The header comment already admits the consequence, that a field of the wrong type is first noticed in render, as a ClassCastException. That can be long after construction, inside composition, which makes the mistake hard to trace back to where the lambda was built.

What I want is a typed entry point for each case whose parameter types are knowable from render: case 1 casts to n.k_2, h0.k_2, h3.f_2 and i7.e_2; case 3 to u.d_2, q2_2, m0_2 and i7.e_2; the default branch to v_2, i7.a_2, w_2 and i7.e_2. I give each one a static factory with those types in the order the call receives them. Each factory forwards to the existing general constructor with a fixed caseId: 1, 3, and 4 for the default branch, since the general constructor's doc already says any caseId outside 0 to 3 reaches the default branch.

I choose static factories over more constructor overloads. The case 2 constructor already takes six arguments ending in two ints; adding three more six-argument constructors whose only difference is reference types would make a call that passes a null literal first ambiguous, and could break a caller that compiles today. Named factories cannot collide with the existing constructors, and the name also tells the reader which render branch will run, which a bare caseId does not.

The content parameter can be i7.e_2 in every factory because the case 2 constructor already assigns an i7.e_2 to the z6.a_2 content field, so that conversion is known to compile. Case 0 is different: its branch casts content to i7.f_2, and I have no evidence in these lines that an i7.f_2 fits the z6.a_2 field, so I leave case 0 on the general constructor and say so in the comments instead of guessing. Its second value is also passed to x_2.g uncast, so there is less to gain there anyway.

Nothing in render or w changes behaviour. Take ofCaseThree with a u.d_2 d, a q2_2 q, an m0_2 m, content c, changed 6 and changedTwo 0. It stores caseId 3, second d, first q, third m, and render's case 3 calls t0.c_2.d(d, q, m, c, composer, 7, 0), the 7 coming from 6 | 1. Building the same thing today means writing new ComposableLambda(d, q, m, c, 6, 0, 3), which gives the identical object. Swapping d and q there still compiles and fails in render's case 3 cast as soon as the object does not fit the type, while in the factory the swap is a compile error. Likewise the default factory with changed 7 stores caseId 4, and render's default branch passes 7 | 1, still 7, to s1.n_2.a.

Null handling stays as it is: the factories accept nulls just as the constructors do, and the casts in render let null through unchanged. I am not adding runtime checks, because the point is compile-time typing and the existing constructors must keep storing exactly what they are given.

The comments have to follow. The header's statement that the constructors only store values, so a wrong type surfaces in render, becomes partly false for the cases that now have typed factories, so I reword it to say which cases are checked at compile time and that the general constructor still defers the check to render. The class javadoc gets a sentence pointing to the typed ways in, the general constructor's doc should say it remains the route for case 0 and for arbitrary case ids, and the default branch in render gets a short comment that caseId 4 from the factory lands there along with any other out-of-range id.

A test should build one lambda through each factory and check caseId, first, second, third, content, changed and changedTwo against the same object built through the general constructor with the matching caseId, so the forwarding order, in particular second before first, is pinned down. It should also check that the default factory gives caseId 4 and that calling w on it returns z6.j_2.a like any other case, though that needs a composer the default call accepts.

Callers that use either existing constructor see no difference; the fields, render and w are untouched, and the only additions are three public static methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of five composable calls as a two-argument function. w unboxes the composer and flags
  * and forwards them to render, which picks a call by caseId and casts the stored fields to that
- * call's parameter types. The constructors only store values, so a field of the wrong type is
- * first noticed in render, as a ClassCastException. Every branch passes changed with its lowest
- * bit set and changedTwo unchanged; the flags given to render are not used.
+ * call's parameter types. The constructors only store values. The case 2 constructor and the
+ * typed factories for cases 1, 3 and the default branch take the call's parameter types, so a
+ * wrong type there is a compile error; through the general constructor a field of the wrong type
+ * is still first noticed in render, as a ClassCastException. Every branch passes changed with its
+ * lowest bit set and changedTwo unchanged; the flags given to render are not used.
  */
 package ui.scroll.fling;
 
@@ -21,7 +23,8 @@
 
 /**
  * Two-argument composable lambda. caseId picks which function render calls, and first, second,
- * third and content are cast to that function's parameter types.
+ * third and content are cast to that function's parameter types. Use the case 2 constructor,
+ * ofCaseOne, ofCaseThree or ofDefaultCase to have those types checked when the lambda is built.
  */
 public final class ComposableLambda extends j7.g_2
   implements i7.e_2
@@ -51,8 +54,36 @@
   }
   
   /**
+   * Builds the lambda for the case 1 branch of render. The parameters come in the order that call
+   * receives them and carry its parameter types, so a mismatch fails to compile instead of
+   * throwing in render.
+   */
+  public static ComposableLambda ofCaseOne(n.k_2 secondValue, h0.k_2 firstValue, h3.f_2 thirdValue, i7.e_2 contentValue, int changedValue, int changedTwoValue)
+  {
+    return new ComposableLambda(secondValue, firstValue, thirdValue, contentValue, changedValue, changedTwoValue, 1);
+  }
+  
+  /**
+   * Builds the lambda for the case 3 branch of render, with that call's parameter order and types.
+   */
+  public static ComposableLambda ofCaseThree(u.d_2 secondValue, q2_2 firstValue, m0_2 thirdValue, i7.e_2 contentValue, int changedValue, int changedTwoValue)
+  {
+    return new ComposableLambda(secondValue, firstValue, thirdValue, contentValue, changedValue, changedTwoValue, 3);
+  }
+  
+  /**
+   * Builds the lambda for render's default branch, with that call's parameter order and types.
+   * The stored caseId is 4.
+   */
+  public static ComposableLambda ofDefaultCase(v_2 secondValue, i7.a_2 firstValue, w_2 thirdValue, i7.e_2 contentValue, int changedValue, int changedTwoValue)
+  {
+    return new ComposableLambda(secondValue, firstValue, thirdValue, contentValue, changedValue, changedTwoValue, 4);
+  }
+  
+  /**
    * The second value is the first parameter and the first value the second. Any caseId other than
-   * 0 to 3 reaches render's default branch.
+   * 0 to 3 reaches render's default branch. Nothing here checks the values against caseId; this
+   * remains the way to build case 0, whose content is cast to i7.f_2, and any other caseId.
    */
   public ComposableLambda(Object secondValue, Object firstValue, Object thirdValue, z6.a_2 contentValue, int changedValue, int changedTwoValue, int caseId)
   {
@@ -86,6 +117,8 @@
       t0.c_2.d((u.d_2)this.second, (q2_2)this.first, (m0_2)this.third, (i7.e_2)this.content, composer, this.changed | 1, this.changedTwo);
       return;
     default: 
+      // Reached by caseId 4 from ofDefaultCase and by any other caseId outside 0 to 3 given to the
+      // general constructor.
       s1.n_2.a((v_2)this.second, (i7.a_2)this.first, (w_2)this.third, (i7.e_2)this.content, composer, this.changed | 1, this.changedTwo);
       return;
     }
